Paging on the received-comments screen can start a page request with no next page address. Pulling to refresh clears the stored next page URL but leaves the loading footer attached, so scrolling to the bottom during or after the refresh still asks for "more". That request cannot succeed, and it can leave the spinner showing and paging stuck. Paging should only happen when a real next page exists.

Three things decide whether the scroll listener calls loadMoreData: the last row being visible, the mRefreshEnabled gate and the footer count, listView.getFooterViewsCount() > 1. The next page URL itself is never checked. The comment over that condition assumes that a second footer means a non-empty mNextUrl. The pull-to-refresh handler breaks that assumption. It sets mNextUrl to "" and reopens the gate with mRefreshEnabled = true, but it leaves our footer attached. So while the first page is loading, the bottom row can be visible and the footer count is still above one. The listener then closes the gate and calls loadMoreData, which asks for the page at "". If that request fails, mNextUrl is still empty. The error branch only reopens the gate when mNextUrl is non-empty, so the gate stays closed until the next pull to refresh reopens it or a first-page load succeeds. The footer was also made visible and stays on screen as a spinner with nothing loading. The footer attached while the screen is built probably opens the same hole before the first page arrives, because no URL is known yet at that point either.

Take one example. After a pull, mNextUrl is "", mRefreshEnabled is true and there are 2 footers. If the last row is visible, the condition holds today and loadMoreData runs with an empty URL. With the new lines, the condition also needs TextUtils.isEmpty(mNextUrl) to be false, so nothing is requested. Take a second example. After a successful load whose nextPageUrl is non-empty, the condition behaves exactly as it does now, and paging continues as before.

I fix this in two places. First, the refresh handler now detaches the footer together with clearing the URL. It hides the footer view and calls refreshLoadingVisibility, which already removes the footer when mNextUrl is empty. If the first page comes back with a nextPageUrl, the success callback calls refreshLoadingVisibility again and attaches the footer. If the refresh fails, no stale spinner is left behind. Second, the scroll condition checks mNextUrl directly. Without this, any path that leaves the footer attached with an empty URL, including the startup one, would still slip through. I considered letting loadMoreData return early on an empty URL instead. That would still close the gate first in the listener, and it would hide the rule in the wrong place. The listener is where the decision to page is made.

Nothing else has to change. refreshLoadingVisibility already handles both directions. The footer starts out GONE, and loadMoreData makes it visible only when a request actually starts. Item click positions are unaffected, because the footer sits after the rows. I leave the comment over the scroll condition partly rewritten so it no longer claims that the footer count alone proves a next page exists.

A test should cover three cases. Pulling to refresh with rows on screen, then scrolling to the bottom before the response arrives, must not call fetchNextPageData. A refresh that fails must leave no loading footer attached. A refresh that returns a nextPageUrl must page normally afterwards.

@@ -137,8 +137,13 @@
 				mRefreshEnabled = true;
 
 				// Clearing the page URL makes paging start again from the nextPageUrl returned
-				// with the first page.
+				// with the first page. The loading footer is detached along with it, so no
+				// spinner stays behind and the scroll listener cannot ask for a page while no
+				// next page URL is known; the first page's callback attaches it again when
+				// there are more pages.
 				mNextUrl = "";
+				mFooterItem.mFooterView.setVisibility(View.GONE);
+				refreshLoadingVisibility();
 				startAllDownload();
 			}
 		});
@@ -185,13 +190,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// A page load starts only when the last row is visible, no request is running, and
-				// the list reports more than one footer, which happens only once
-				// refreshLoadingVisibility has added the loading footer for a non-empty next page
-				// URL.
+				// A page load starts only when the last row is visible, no request is running, the
+				// list reports more than one footer (the loading footer is attached) and a next
+				// page URL is known. The footer count alone is not enough, because the footer can
+				// still be attached while mNextUrl is empty, and a request for an empty URL would
+				// leave the gate closed.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)
 						&& mRefreshEnabled
-						&& listView.getFooterViewsCount() > 1) {
+						&& listView.getFooterViewsCount() > 1
+						&& !TextUtils.isEmpty(mNextUrl)) {
 					// onScroll fires many times while the last row stays visible. Clearing the
 					// flag before the request stops each of those calls from starting another page
 					// load. Only a finished page request sets it back.
